Location batches delivered to the service are forwarded to subscribers unchanged, even when a fix is wildly inaccurate. The service declares a minimum accuracy of 1000 metres but never applies it, so coarse fixes several kilometres wide reach tracking logic alongside good ones. Fixes coarser than that limit should be kept out of what gets posted, while every fix is still logged as it is today.

When an intent carries a LocationResult, onLocation extracts it and builds a log box with one row per location, showing the location, its age from locationAge and its time. It writes that box to the debug log and then posts the whole extracted result to the EventBus. Nothing between extraction and posting looks at accuracy. MINIMUM_ACCURACY is declared as 1000f at the top of the class, which states the intent that coarser fixes are not trusted, but onLocation never consults it. A batch that contains a cell-tower fix with an accuracy radius of several kilometres is therefore handed to subscribers exactly like a GPS fix.

I want the filtering inside the existing loop. The loop already visits every location to log it, so each location can be checked against the limit at the same point and collected into a list of accepted fixes. Logging stays untouched: every row is still written, including rejected fixes, so the log keeps showing what the provider actually delivered. Only the posted result changes. I could instead filter in the subscribers that receive the LocationResult, but there are probably several of them, and this constant lives here, at the single point where results enter the bus. The check goes into a small private helper placed next to onLocation, so the rule is named once.

A Location can report no accuracy at all. In that case getAccuracy returns 0, which would pass any limit by accident. Treating "no accuracy" as rejected could drop fixes from providers that simply do not report it. So I keep such fixes and state that explicitly: a fix is accepted when it has no accuracy or when its accuracy is at most MINIMUM_ACCURACY. A fix of exactly 1000 metres is still accepted. If every fix in a batch is rejected, nothing is posted, because posting an empty result would only make subscribers handle a batch with no locations. When some are rejected, I build a new result with LocationResult.create from the accepted list. When none are rejected, the original result object is posted unchanged. The change needs ArrayList and List from java.util.

Take a batch with a single fix of accuracy 25. Today it is logged and posted, and the same happens afterwards. Take a batch with fixes of accuracy 25 and 3500. Today both are logged and both are posted. Afterwards both are still logged, but the posted result contains only the 25-metre fix. A batch with only a 3500-metre fix is logged but no longer posted. A fix with no accuracy at all passes through as before.

A test should feed an intent with mixed accuracies and check that the posted LocationResult contains only the fixes within the limit. It should also check that a batch made only of coarse fixes posts nothing, and that a fix without accuracy is still delivered.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService extends IntentService {
     private static final String TAG = BackgroundGeolocationService$LocationService.decrypt(BackgroundGeolocationService$BootReceiver.prepare(""));
@@ -79,13 +82,31 @@
             StringBuffer sb = new StringBuffer();
             sb.append(TSLog.header(BackgroundGeolocationService$LocationService.decrypt(BackgroundGeolocationService$BootReceiver.prepare(""))+intent.getAction()));
             LocationResult result = LocationResult.extractResult(intent);
+            List<Location> accepted = new ArrayList<Location>();
             for (Location location : result.getLocations()) {
                 long locationAge = locationAge(location);
                 sb.append(TSLog.boxRow(BackgroundGeolocationService$LocationService.decrypt(BackgroundGeolocationService$BootReceiver.prepare("")) + location.toString() + BackgroundGeolocationService$LocationService.decrypt(BackgroundGeolocationService$BootReceiver.prepare("")) + locationAge + BackgroundGeolocationService$LocationService.decrypt(BackgroundGeolocationService$BootReceiver.prepare("")) + location.getTime()));
+                if (isAccurateEnough(location)) {
+                    accepted.add(location);
+                }
             }
             TSLog.logger.debug(sb.toString());
+            if (accepted.isEmpty()) {
+                return;
+            }
+            if (accepted.size() < result.getLocations().size()) {
+                result = LocationResult.create(accepted);
+            }
             EventBus.getDefault().post(result);
         }
+    }
+
+    /**
+     * A location is usable when it reports no accuracy, or when its accuracy
+     * radius does not exceed MINIMUM_ACCURACY.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MINIMUM_ACCURACY;
     }
 
     /**
